The GENDER check is meant to reject the placeholder value "undisclosed" in any letter case, but it depends on the JVM's default locale and on the value having no surrounding whitespace. On a server running with a Turkish default locale, "UNDISCLOSED" passes as a real gender, and so does " undisclosed". The value should be rejected the same way on every server, whatever its locale and with or without padding.

The GENDER constant overrides validateFieldValue and returns the negation of comparing "undisclosed" with fieldValue.toLowerCase(). Its comment promises that lower-casing first means "UNDISCLOSED" is rejected too. The no-argument toLowerCase uses the JVM's default locale, though. Under a Turkish locale, a capital I lower-cases to a dotless i, so "UNDISCLOSED" becomes "undısclosed". That does not equal the literal, the method returns true, and the placeholder is accepted as a real gender. The same incoming claim value is therefore treated differently depending on which server handles it, and the comment is true only for some locales. The comparison also uses the raw value, so an identity provider that sends " undisclosed" or "undisclosed " with padding gets past the check on every locale.

I want the comparison fixed to a locale-independent lower-casing and made on the trimmed value. I considered swapping to equalsIgnoreCase, which compares character by character without a locale. Keeping the lower-case step with an explicit Locale.ROOT stays closer to what the code and its comment already describe, and it makes the locale choice visible to the next reader. That needs java.util.Locale, which the file does not import yet, so the import block gains one line beside the existing HashMap and Map imports. Trimming before lower-casing handles the padding case in the same expression.

Some examples. With a Turkish default locale and the value "UNDISCLOSED", the present code compares "undısclosed" with "undisclosed", finds them different and returns true. The new code lower-cases with Locale.ROOT, gets "undisclosed" and returns false. With " undisclosed" on any locale, the present code returns true. The new code trims to "undisclosed" and returns false. A genuine value such as "Female" gives true before and after. "undisclosed" itself gives false before and after.

I am deliberately not changing how a null value behaves. The present line calls toLowerCase on the argument and would throw for null, and the new lines call trim on it first, so null still throws the same NullPointerException. Whether a missing gender claim should count as valid is a separate decision for the callers. The EMAIL override and the base method are untouched, and so is everything about how the attribute is stored or read back. The comment above the GENDER check needs rewording so that it mentions trimming and the fixed locale instead of implying the default lower-casing is enough.

A test should pin the locale case by setting the default locale to Turkish, calling GENDER.validateFieldValue("UNDISCLOSED"), expecting false, and restoring the locale afterwards. Further cases should cover " undisclosed " returning false and an ordinary value such as "Male" still returning true.

@@ -1,6 +1,7 @@
 package com.adventnet.iam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -135,8 +136,10 @@
 			@Override
 			public boolean validateFieldValue(String fieldValue)
 			{
-				// Lower-cases before comparing, so "UNDISCLOSED" is rejected too.
-				return !"undisclosed".equals(fieldValue.toLowerCase());
+				// Trims and lower-cases with a fixed locale before comparing, so "UNDISCLOSED" and
+				// " undisclosed " are rejected too, whatever the server's default locale is.
+				String normalizedValue = fieldValue.trim().toLowerCase(Locale.ROOT);
+				return !"undisclosed".equals(normalizedValue);
 			}
 		},
 		PROFILE("profile"),
